The passcode dialog lets the user confirm whatever the field holds, including nothing at all. The listener then receives an empty or obviously too short passcode, and the dialog has already closed, so the user has to open it again and start over. A screen that opens the dialog should be able to state a minimum passcode length, and the user should not be able to confirm until the field holds at least that many characters. Cancelling must always stay possible. Screens that state no minimum must keep today's behaviour, including an accepted empty field.

The positive button hands `binding.passcodeField.text.toString()` straight to `onPasscodeSubmitted`, and nothing looks at the text first. If the user opens the dialog and presses the button without typing, the listener gets `""`. If the user types `12` where a four-character code is expected, the listener gets `"12"`. The platform `AlertDialog` also closes itself after any of its buttons is pressed, so by the time the listener could object, the field and its text are gone.

Checking the length inside the click callback is the obvious first idea, but it comes too late for the same reason: the dialog closes when the callback returns. I would either have to drop the press silently or add a new outcome to `OnInputPasscodeListener`, which every implementer would then have to handle. Disabling the positive button while the text is too short avoids both. The dialog stays open, the typed characters stay in the field, and the listener interface keeps its two methods.

The minimum has to come from the code that opens the dialog, because this class does not know how long a valid passcode is. I considered giving each `DialogType` its own length, but that enum only selects a message, and a length there would impose a rule on every existing user of the type. An optional `minPasscodeLength` parameter on `newInstance`, defaulting to `0`, leaves the decision to each screen. The two callers I know of, a payment fragment and a benefit detail activity, pass only a type, so their calls still compile. `@JvmOverloads` also keeps a one-argument version for any Java caller.

The value belongs in the arguments next to the type, not in a property set through a setter. The fragment manager rebuilds a dialog fragment from its arguments after a configuration change, so a value held only in memory would be lost and the button would quietly accept short input again. Reading it with `getInt` and a default of `0` also covers arguments that carry no such key: they simply mean that there is no minimum.

Timing needs some care. `getButton` can return null until the dialog has built its content, which normally happens when it is shown, so I cannot set the enabled state in `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, so right after that call the button exists and its first state can be set. A `TextWatcher` attached in `onCreateDialog` then updates it after every change to the field. Both paths call one private method, which returns early if there is no dialog or no button yet. That also makes it harmless if the watcher fires while saved text is being restored, since `onStart` evaluates the field again afterwards.

With a minimum of 4, an empty field gives length 0, and `0 >= 4` is false, so the dialog opens with the button disabled. Typing `12` leaves it disabled, typing `1234` enables it, and deleting one character disables it again. Pressing it at `1234` delivers `"1234"`. With the default of 0, the empty field gives `0 >= 0`, which is true, so the button is enabled from the start and pressing it delivers `""`, exactly as at present. A negative minimum behaves like zero, because no length is below it, so I see no need to reject it.

The length check and the submission should look at the same string. I put the existing expression into a small `enteredPasscode()` function and use it in both places. The text is not trimmed, so spaces count as characters, and the listener still receives exactly what was typed. Trimming would change what current callers get, and whether spaces are meaningful is for the receiver of the passcode to decide. The watcher relies on `passcodeField` being a `TextView` descendant, most likely an `EditText`, which its name and its `text` property suggest but which should be confirmed in the layout.

The negative button needs no change, since the new method only ever touches `BUTTON_POSITIVE`. The comment at the top of the class says that only the type is stored in the arguments, which would no longer be complete, so it has to mention the minimum and the disabled button too. I am not adding a text that explains the disabled button, because its wording would need a new string resource, and a screen that wants one can be served separately.

Tests should pin down the boundary: with a minimum of 4, the button is disabled at three characters, enabled at four, and disabled again after a deletion. One test should open the dialog without a minimum and check that an empty field can still be confirmed and yields `""`. Another should recreate the dialog with a minimum of 4 and two characters typed, and check that the button is still disabled. A last one should check that cancelling works while the positive button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a passcode field and a message chosen by a DialogType, and reports
  * either the typed text or a cancel to a listener. Callers build it through newInstance, which
- * stores the type in the arguments, and attach the listener with setListener before a button is
- * pressed. onCreateDialog reads the type back, sets the message from the type's string resource
- * and wires both buttons to the listener.
+ * stores the type and the minimum passcode length in the arguments, and attach the listener with
+ * setListener before a button is pressed. onCreateDialog reads the type back, sets the message
+ * from the type's string resource and wires both buttons to the listener. The positive button
+ * stays disabled while the passcode field holds fewer characters than the minimum.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -26,11 +29,22 @@
 
     companion object {
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+        private const val ARG_MIN_PASSCODE_LENGTH = "arg_min_passcode_length"
 
-        fun newInstance(dialogType: DialogType): InputPasscodeDialog {
+        /**
+         * The passcode can only be submitted once it has at least [minPasscodeLength] characters;
+         * spaces count as characters. With the default of 0 any text is accepted, even an empty
+         * one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogType: DialogType,
+            minPasscodeLength: Int = 0
+        ): InputPasscodeDialog {
             return InputPasscodeDialog().apply {
                 val args = Bundle().apply {
                     putSerializable(ARG_DIALOG_TYPE, dialogType)
+                    putInt(ARG_MIN_PASSCODE_LENGTH, minPasscodeLength)
                 }
                 this.arguments = args
             }
@@ -68,11 +82,20 @@
         val dialogType = serializedType ?: DialogType.COUPON_WITH_PAYMENT
 
         binding.messageText.setText(getString(dialogType.stringResId))
+        binding.passcodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
 
         return AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(R.string.dialog_positive_button_text) { dialog, _ ->
-                listener?.onPasscodeSubmitted(binding.passcodeField.text.toString())
+                listener?.onPasscodeSubmitted(enteredPasscode())
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 listener?.onCancel()
@@ -80,6 +103,23 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons may not exist before that.
+        updatePositiveButton()
+    }
+
+    private fun enteredPasscode(): String = binding.passcodeField.text.toString()
+
+    /**
+     * Does nothing while the dialog has no positive button yet; onStart calls it again then.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val minPasscodeLength = requireArguments().getInt(ARG_MIN_PASSCODE_LENGTH, 0)
+        positiveButton.isEnabled = enteredPasscode().length >= minPasscodeLength
+    }
+
     fun setListener(listener: OnInputPasscodeListener?) {
         this.listener = listener
     }
